On the session check-in screen, the QR scanner keeps reading codes while the sheet for an attendee is open. If the next person in the queue holds up a code, the screen may switch to that attendee just as staff are about to confirm the first one. Scanning should stop as soon as the sheet starts to open, and codes that arrive while it is open should be ignored. It should start again by itself about one second after the sheet has closed, so that people have time to move their codes away. The dashboard and search tabs should work as they do now.

In ComposableForTab, the QrScanner branch decides whether the scanner runs with a single comparison: pagerState.currentPage against state.tabs.indexOf(tab). The result goes to QRScannerFragmentRootView as isActive, and onQRCodeScanned is passed on as onQRScanned without any condition. Nothing in that branch considers the bottom sheet. The sheet is a modal layer above the pager, so opening it does not change currentPage, and the comparison stays true for as long as the QR page is underneath.

This matters because the sheet is where one attendee gets checked in. In onCreateView, an effect calls sheetState.show() when bottomSheetState is not null. A code read while the sheet is up goes to the same callback as the first code, so the view model probably hands over another attendee and the sheet probably changes to that person. A member of staff who is about to tap the check-in button could then confirm the wrong attendee. In a queue, with the next code already near the camera, this is an easy situation to get into.

A concrete case shows the cause. Suppose state.tabs holds Dashboard, QrScanner and Search in that order, so indexOf gives 1 for the QR tab. With currentPage 1 and the sheet half expanded, the present expression is 1 == 1, so isActive is true and every decoded string reaches onQRCodeScanned. With the extra pause condition the same input gives true && !true, which is false. When the sheet has been closed for longer than the resume delay, the expression is true && !false, so the scanner is active just as it is today.

The fact I need lives in onCreateView, where sheetState is available, while the decision is made in ComposableForTab. The direct route would be a new parameter on ComposableForTab, but its caller is probably inside the sheet content, in another file, and that caller would then have to carry the value through. This file already has a way to hand values down the tree, because LocalSessionAttendanceColors is provided around SessionCheckInSheetLambda. A second composition local, LocalScannerPaused, follows that pattern and leaves the signature of ComposableForTab alone.

The two locals should not be of the same kind, though. The colours use staticCompositionLocalOf, whose documented drawback is that a new value recomposes the whole subtree under the provider. That is acceptable for a value that rarely changes, but the pause flag changes at least twice for every attendee. I therefore use compositionLocalOf, which tracks readers, so a change in the flag by itself invalidates only the QR branch that reads it. Its default is false, so ComposableForTab used outside this provider, for instance in a preview or a test, behaves as it does now.

I also have to define what counts as open. ModalBottomSheetState.isVisible depends on the current value, and that value stays Hidden until the opening animation has moved on, so using it alone would leave the camera reading during the slide upwards. Using targetValue alone has the opposite weakness: while someone drags the sheet down, the target can become Hidden although the sheet still covers part of the screen. The small isOpenOrOpening property combines the two with an or. The pause then begins when the sheet heads towards being shown and lasts until it has settled at Hidden.

Resuming at the very moment the sheet settles would be too eager. The person who has just been checked in may still be holding the phone in front of the camera, and that code would be decoded again immediately. So rememberScannerPaused keeps the pause for another 1000 milliseconds through a flag named isCoolingDown. The flag is set while the sheet is open and cleared only after the delay has run. One second is a judgement: long enough to move a phone away, and short enough that the next person hardly waits. It is a named constant, so it is easy to tune.

The timing follows from the effect keys. LaunchedEffect is keyed on the sheet state and on isSheetOpen, so each transition cancels whatever the previous run was waiting for. If the sheet closes and opens again after 400 milliseconds, the pending delay is cancelled before it clears the flag, and the pause continues without a gap. When the sheet closes the second time, a full new delay of 1000 milliseconds starts. On a first composition with a hidden sheet, isCoolingDown starts as false, so the effect does nothing and the scanner does not begin with a pointless wait.

The flag starts from isSheetOpen and not from a fixed false. The sheet state may be restored in a visible position when the view is rebuilt, for example after a rotation. In that case the scanner has to be paused from the first composition, and the cooldown has to follow when the sheet closes. The function also returns isSheetOpen || isCoolingDown rather than the flag alone, because an effect runs only after its composition has been applied. Returning the flag alone would make the pause one step late each time the sheet opens.

Turning isActive off is probably not enough by itself. Decoding a camera frame normally happens asynchronously, so a frame captured just before the pause can still deliver its string afterwards. For that reason the branch wraps the callback and forwards a code only while isScannerPaused is false. The value is held through rememberUpdatedState, so the lambda reads the latest pause value when it is invoked, even if the scanner holds on to a callback from an earlier composition. A late code is dropped and not queued, because replaying it after the sheet closes would bring up an attendee nobody is presenting at that moment.

I keep this guard limited to the pause and leave the page comparison out of it. Today a code delivered just after a swipe to another tab still reaches onQRCodeScanned, and that is a separate question from the one I am solving. One gap also remains by design: between a code being decoded and the attendee arriving, the sheet is not opening yet, so the scanner is still active. Closing that gap would need knowledge of the pending lookup, which probably belongs to the view model and not to this fragment.

The pause also applies when the sheet is opened from the dashboard or the search tab, since it follows the sheet and not the origin of the attendee. That does no harm, because the flag is read only in the QR branch. If someone closes the sheet on the search tab and swipes to the scanner within the second, the scanner starts when the rest of that second has passed. BackHandler receives the same sheetState, so a sheet hidden through that object with the back button leads to the same delayed resume as one that is swiped away.

There is a modest recomposition cost. rememberScannerPaused returns a plain Boolean and reads the sheet state inside the setContent lambda, so that lambda runs again when the sheet opens, when it closes and when the cooldown ends. These are a few runs per attendee and not one per animation frame, because the property reads the sheet's current and target values and not its offset. Two comments also need attention. The description of ComposableForTab says that callbacks pass through unchanged, which stops being true for scans, and the comment on the active check mentions only the page.

A Compose test should pin down the branch and the timing separately. For the branch, providing LocalScannerPaused as true on the QR page should give an inactive scanner and no forwarded codes, while false, or no provider at all, should give today's result. For the timing, a test with a controlled clock should show the sheet, hide it, check that the pause still holds shortly before 1000 milliseconds have passed since it settled, and check that it has ended soon afterwards. A third case should reopen the sheet during the delay and confirm that the first delay does not end the pause.

@@ -4,7 +4,8 @@
  * the content of each pager tab. The sheet state, pager state and coroutine scope are created once
  * per composition and shared by the back handler and the sheet content, so both act on the same
  * instances. Colours are chosen from the contrast-mode appearance and provided through
- * LocalSessionAttendanceColors before any child content reads them.
+ * LocalSessionAttendanceColors before any child content reads them. The QR scanner is paused through
+ * LocalScannerPaused while the attendee sheet is open and for a short moment after it has closed.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -14,13 +15,20 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +49,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import common.QRScannerContent
+import kotlinx.coroutines.delay
 
 /**
  * Every default colour is Color.Unspecified, so a composable that reads this local outside the
@@ -62,8 +71,54 @@
 }
 
 /**
- * Picks the content for one tab and passes the callbacks through unchanged; a tab value not
- * matched below draws nothing.
+ * How long the scanner stays paused after the attendee sheet has closed, so that the code which
+ * was just handled can be moved away from the camera before scanning starts again.
+ */
+private const val SCANNER_RESUME_DELAY_MILLIS = 1_000L
+
+/**
+ * True while the QR scanner must not report codes because the attendee sheet is in front of it.
+ * The default is false, so a tab drawn outside the provider set up in onCreateView scans normally.
+ * Unlike the colours this value changes with every attendee, so it is not a static local: only the
+ * composables that read it are recomposed for a change.
+ */
+internal val LocalScannerPaused = compositionLocalOf { false }
+
+/**
+ * isVisible alone is still false while the sheet starts to slide in, and targetValue alone can
+ * already be Hidden while the sheet is being dragged down, so either of them counts as open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Tells whether the scanner has to pause for the given sheet: from the moment the sheet starts to
+ * open until SCANNER_RESUME_DELAY_MILLIS after it has closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberScannerPaused(sheetState: ModalBottomSheetState): Boolean {
+    val isSheetOpen = sheetState.isOpenOrOpening
+    // Starts from the sheet's own state, because the sheet may be restored already open.
+    var isCoolingDown by remember(sheetState) { mutableStateOf(isSheetOpen) }
+    // Reopening the sheet during the delay cancels this effect before the flag is cleared, so the
+    // pause continues and the next close waits for the full delay again.
+    LaunchedEffect(sheetState, isSheetOpen) {
+        if (isSheetOpen) {
+            isCoolingDown = true
+        } else if (isCoolingDown) {
+            delay(SCANNER_RESUME_DELAY_MILLIS)
+            isCoolingDown = false
+        }
+    }
+    // The effect runs only after the composition, so an opening sheet has to count directly.
+    return isSheetOpen || isCoolingDown
+}
+
+/**
+ * Picks the content for one tab and passes the callbacks through; only onQRCodeScanned is held
+ * back, while LocalScannerPaused is true. A tab value not matched below draws nothing.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -86,8 +141,13 @@
         }
 
         SessionScannerTab.QrScanner -> {
-            // The scanner is active only while the pager shows the QR tab's page (page 0 when it is the only tab).
-            val isBarcodeScannerInSearchMode = (pagerState.currentPage == state.tabs.indexOf(tab))
+            // Kept as updated state, so the scan callback below always reads the latest value.
+            val isScannerPaused by rememberUpdatedState(LocalScannerPaused.current)
+
+            // The scanner is active only while the pager shows the QR tab's page (page 0 when it is the only tab)
+            // and the attendee sheet does not pause it.
+            val isBarcodeScannerInSearchMode =
+                (pagerState.currentPage == state.tabs.indexOf(tab)) && !isScannerPaused
 
             // If the tab is missing from state.tabs, indexOf returns -1, which never equals
             // currentPage, so the scanner stays inactive. totalCount prefers a positive room
@@ -99,7 +159,12 @@
                 checkedInCount = state.dashboardTabState?.checkedIn ?: 0,
                 totalCount = state.dashboardTabState?.roomCapacity?.takeIf { it > 0 }
                     ?: state.dashboardTabState?.expectedAttendees?.takeIf { it > 0 } ?: 0,
-                onQRScanned = onQRCodeScanned,
+                onQRScanned = { qrcode ->
+                    // A frame captured just before the pause can still deliver its code; drop it.
+                    if (!isScannerPaused) {
+                        onQRCodeScanned(qrcode)
+                    }
+                },
             )
         }
 
@@ -155,7 +220,12 @@
                     if (bottomSheetState != null) sheetState.show()
                 }
                 BackHandler(onBack = BackPressedHandler(sheetState, scope, pagerState, this@SessionCheckInFragment))
-                CompositionLocalProvider(LocalSessionAttendanceColors provides colors) {
+                // Follows the sheet itself, whichever tab the attendee was opened from.
+                val isScannerPaused = rememberScannerPaused(sheetState)
+                CompositionLocalProvider(
+                    LocalSessionAttendanceColors provides colors,
+                    LocalScannerPaused provides isScannerPaused
+                ) {
                     // Receives the State object rather than its value, and each handler is built
                     // around this fragment.
                     SessionCheckInSheetLambda(
